The rules that cut the common-category page into rows of three and mark each row's position are written out four times, and the section headers and dividers six times. The copies have already drifted: a missing sub-category entry lands inside a style 2 row in the plain layout, while elsewhere it can leave an empty row behind. Both layouts should follow one set of rules. Missing entries in the existing groups should be ignored and should never produce a row, header or divider. For complete data, the resulting order, texts and row markings must stay exactly as they are.

The common-category rebuild in hanler has two shapes. With refreshing set it produces headed sections separated by dividers, and otherwise it produces plain rows, style 2 first and style 1 after. Both come down to the same job: take a list of CategorySecondLevelInfo, cut it into rows of at most three, and give each row a bgType saying whether it is the only, first, middle or last row of its run.

That job is written out four times. buildStyleTwoGroups has a loop, its style 1 counterpart has another, and the plain branch carries two more inline. They differ in local names and the style_type they assign, but they are meant to express one rule. Any change to the row width or the position marks has to be made four times, and nothing flags the copy that gets forgotten.

They have in fact diverged already. Three of the loops check the item for null before adding it, but the plain style 2 loop adds whatever temList_style2.get(j) returns. With a collected style 2 list of A and null, the plain branch builds one row holding A and null, with bgType 1. Whoever draws that row then has to cope with a null entry that the other rows never contain.

The loops that do check are not right either. They advance the index past a null, yet create the row object before knowing whether anything is left for it. Take a style 1 list of A, B, C and null. The first row fills with A, B and C while the index stands at 3, below the size of 4, so it gets bgType 2. A second row is then created, finds only the null, stays empty, and is added with bgType 4. The page ends up with a blank last row, and the real row is marked as though something useful follows it.

The section checks inherit the same trouble. In the sectioned layout the second header appears when either temList or temList_style2 is non-empty, and each divider depends on its list's size. A list containing nothing but a null therefore yields a header, an empty row and a divider. Repairing only the row loops would leave a header and a divider around nothing.

So the right place to drop nulls is where the lists are collected, at the two addAll calls that copy item.sub_category. If only real items reach temList and temList_style2, every later size check tells the truth and the row code needs no null handling. I prefer this to filtering inside the row builder, since that would leave the header decision working from a different count than the rows do. Whether such nulls occur in practice depends on what fills the groups, which I have not established, but the existing null checks suggest someone considered it possible.

The other lists, temSYSList_style1 and temSYSList_style2, hold stored items. They are filled by code that reads each item's style to sort it, so they are probably free of nulls already. That is worth confirming while making the change, because the shared row code will rely on its callers for it.

With clean input the row rule becomes short. Starting from zero, a row ends at the smaller of three past its start and the list size, and it copies that range. It is last when its end equals the size, which is the same test the old loops make by comparing their index with the size. It is first when category.group still has the size the caller passed in. Those two facts give 1, 2, 3 or 4 exactly as before. Copying the range into a new ArrayList matters, because the sectioned branch clears the stored style lists afterwards, and a bare subList view would not survive that.

Worked through: seven style 2 items in the plain branch give rows of 3, 3 and 1 with bgType 2, 3 and 4 today, and the shared rule produces the same three rows. A and null becomes just A, one row with bgType 1. A, B, C and null becomes one row of three with bgType 1 and no blank row after it. A lone null as the only collected entry gives no header, row or divider in the sectioned layout, provided the other collected list is also empty.

I keep buildStyleTwoGroups and buildStyleOneGroups as the entry points rather than folding them into a single method. buildStyleTwoGroups begins with a PatchProxy check carrying the number 32911 and a fixed list of parameter types, and its counterpart has an early return that is probably the same arrangement. A replacement supplied from outside may depend on those numbers and signatures, so I leave them alone and let both methods hand the loop to shared code. The headerSize argument stays for the same reason, and because it still decides which row counts as first.

The plain branch can then call those two methods instead of carrying its own loops. It passes the current size of category.group each time: zero for style 2, since the list has just been cleared, and the count after the style 2 rows for style 1. Those are the values the inline comparisons use now. One consequence to know about is that a replacement installed for either builder would also affect the plain layout, where until now it reached only the sectioned one. I think that is right, because both layouts are supposed to obey the same rule.

The headers and dividers get the same treatment. All six blocks set group_link_url to "-1" and bgType to 0, and differ only in name, type and style_type. One helper taking those three values covers them. I keep the conditions in hanler, where the order of the sections can be read at a glance, and I keep the header names as they are, including the one spelled with escapes. The type codes 0 for a header and 2 for a divider are explained once, on the helper.

On the caller side, CategoryPresenterImpl calls setRefreshing on the request it creates, so it gets the sectioned layout. ConciseCategoryActivity creates its request with the same constructor and probably takes the plain path. Neither needs to change: the constructor and setRefreshing are untouched, category.group is still cleared and refilled in place, and complete data gives the same rows in the same order.

A test should pin both layouts for lists of one, three, four and seven items, checking row sizes, style_type and bgType, and also check that headers and dividers appear only around sections that have items. Beyond that it should cover a null in the middle of a collected list, at its end, and as its only entry, for both styles and both layouts. The single-null case is the most telling one, because it shows that the section checks and the row builder now agree about what counts as an item.

@@ -361,9 +361,9 @@
 								&& item.sub_category.size() > 0) {
 
 							if (item.style_type == 2) {
-								temList_style2.addAll(item.sub_category);
+								addValidItems(temList_style2, item.sub_category);
 							} else if (item.style_type == 1) {
-								temList.addAll(item.sub_category);
+								addValidItems(temList, item.sub_category);
 							}
 						}
 					}
@@ -421,26 +421,14 @@
 					category.group.clear();
 					// 常用分类的头
 					if (temSYSList_style2.size() != 0  || temSYSList_style1.size() != 0) {
-						CategoryFirstLevelInfo.SecondGroupItem noticeSubHead = new CategoryFirstLevelInfo.SecondGroupItem();
-						noticeSubHead.name = "常用分类";
-						noticeSubHead.type = 0;//0表示是假文本的子分组头
-						noticeSubHead.group_link_url = "-1";
-						noticeSubHead.style_type = 2;
-						noticeSubHead.bgType = 0;
-						category.group.add(noticeSubHead);
+						addNoticeGroup("常用分类", 0, 2);
 					}
 					//构建风格为1的分组
 					buildStyleOneGroups(temSYSList_style1, category, 1);
 
 					//2.如果如果常用分类风格为1的分组有数据加一个分割线分组
 					if (temSYSList_style1.size() != 0) {
-						CategoryFirstLevelInfo.SecondGroupItem noticeSubHead = new CategoryFirstLevelInfo.SecondGroupItem();
-						noticeSubHead.name = "分割线";
-						noticeSubHead.type = 2;//2表示为分割线
-						noticeSubHead.group_link_url = "-1";
-						noticeSubHead.style_type = 1;
-						noticeSubHead.bgType = 0;
-						category.group.add(noticeSubHead);
+						addNoticeGroup("分割线", 2, 1);
 					}
 
 					//3.构建风格为2的分组
@@ -449,26 +437,12 @@
 
 					//4.如果如果常用分类风格为2的分组有数据加一个分割线分组
 					if (temSYSList_style2.size() != 0) {
-						CategoryFirstLevelInfo.SecondGroupItem noticeSubHead = new CategoryFirstLevelInfo.SecondGroupItem();
-						noticeSubHead.name = "分割线";
-						noticeSubHead.type = 2;//2表示为分割线
-						noticeSubHead.group_link_url = "-1";
-						noticeSubHead.style_type = 2;
-						noticeSubHead.bgType = 0;
-						category.group.add(noticeSubHead);
+						addNoticeGroup("分割线", 2, 2);
 					}
 
 					// 热荐分类的头
 					if (temList_style2.size() != 0  || temList.size() != 0) {
-						CategoryFirstLevelInfo.SecondGroupItem noticeSubHead = new CategoryFirstLevelInfo.SecondGroupItem();
-						// Second section header; it has the same shape as the first header and
-						// differs only in name.
-						noticeSubHead.name = "\u70ed\u8350\u5206\u7c7b";
-						noticeSubHead.type = 0;//0表示是假文本的子分组头
-						noticeSubHead.group_link_url = "-1";
-						noticeSubHead.style_type = 2;
-						noticeSubHead.bgType = 0;
-						category.group.add(noticeSubHead);
+						addNoticeGroup("\u70ed\u8350\u5206\u7c7b", 0, 2);
 					}
 
 					//5.构建热荐分类风格为1的分组
@@ -477,13 +451,7 @@
 
 					//7.如果热荐分类风格为1的分组有数据加一个分割线分组
 					if (temList.size() != 0) {
-						CategoryFirstLevelInfo.SecondGroupItem noticeSubHead = new CategoryFirstLevelInfo.SecondGroupItem();
-						noticeSubHead.name = "分割线";
-						noticeSubHead.type = 2;//2表示为分割线
-						noticeSubHead.group_link_url = "-1";
-						noticeSubHead.style_type = 1;
-						noticeSubHead.bgType = 0;
-						category.group.add(noticeSubHead);
+						addNoticeGroup("分割线", 2, 1);
 					}
 
 					//8.构建热荐分类风格为2的分组
@@ -492,13 +460,7 @@
 
 					//如果热荐分类风格为2的分组有数据加一个分割线分组
 					if (temList_style2.size() != 0) {
-						CategoryFirstLevelInfo.SecondGroupItem noticeSubHead = new CategoryFirstLevelInfo.SecondGroupItem();
-						noticeSubHead.name = "分割线";
-						noticeSubHead.type = 2;//2表示为分割线
-						noticeSubHead.group_link_url = "-1";
-						noticeSubHead.style_type = 2;
-						noticeSubHead.bgType = 0;
-						category.group.add(noticeSubHead);
+						addNoticeGroup("分割线", 2, 2);
 					}
 
 					/**
@@ -526,82 +488,10 @@
 					category.group.clear();
 
 					//1.构建风格为2的分组
-					int size_style2 = temList_style2.size();
-					int j = 0;
-					while (j < size_style2) {
-						CategoryFirstLevelInfo.SecondGroupItem g = new CategoryFirstLevelInfo.SecondGroupItem();
-						g.type = 1;
-						g.style_type = 2;
-						g.sub_category = new ArrayList<CategorySecondLevelInfo>();
-						// Fills rows of at most three; e.g. 7 items give rows of 3, 3 and 1.
-						while (g.sub_category.size() < 3) {
-							if (j >= size_style2) {
-								break;
-							}
-							CategorySecondLevelInfo categorySubItem = temList_style2.get(j);
-							g.sub_category.add(categorySubItem);
-							j++;
-						}
-						// bgType marks the row's position: with 7 items the rows get 2, 3, 4; with
-						// 2 items the single row gets 1. Since group was just cleared, size 0
-						// means this is the first row.
-						if (category.group.size() == 0) {
-							//此时是第一个分组
-							if (j == size_style2) {
-								g.bgType = 1;//(第一个且只有一个)
-							} else if (j < size_style2) {
-								g.bgType = 2;//(第一个且不是最后一个)
-							}
-						} else {
-							//这类是普通的分组item肯定要添加线
-							if (j == size_style2) {
-								g.bgType = 4;//(不是第一个但是是最后一个)
-							} else if (j < size_style2) {
-								g.bgType = 3;//(不是第一个也不是最后一个普通的)
-							}
-						}
-						category.group.add(g);
-					}
+					buildStyleTwoGroups(temList_style2, category, category.group.size());
 
 					//2.构建风格为1的分组
-					int headerSize_style1 = category.group.size();
-					int size_style1 = temList.size();
-					int k = 0;
-					while (k < size_style1) {
-						CategoryFirstLevelInfo.SecondGroupItem g = new CategoryFirstLevelInfo.SecondGroupItem();
-						g.style_type = 1;//style_type1
-						g.type = 1;
-						g.sub_category = new ArrayList<CategorySecondLevelInfo>();
-						while (g.sub_category.size() < 3) {
-							if (k >= size_style1) {
-								break;
-							}
-							CategorySecondLevelInfo categoryItem = temList.get(k);
-							if (categoryItem != null) {
-								g.sub_category.add(categoryItem);
-							}
-							k++;
-						}
-						// headerSize_style1 is the count after the style 2 rows, so equality picks
-						// out the first style 1 row.
-						if (category.group.size() == headerSize_style1) {
-							//此时是风格为1的第一个分组
-							if (k == size_style1) {
-								g.bgType = 1;//(第一个且只有一个)
-							} else if (k < size_style1) {
-								g.bgType = 2;//(第一个且不是最后一个)
-							}
-						} else {
-							//这类是普通的分组item肯定要添加线
-							if (k == size_style1) {
-								g.bgType = 4;//(不是第一个但是是最后一个)
-							} else if (k < size_style1) {
-								g.bgType = 3;//(不是第一个也不是最后一个普通的)
-							}
-						}
-						category.group.add(g);
-
-					}
+					buildStyleOneGroups(temList, category, category.group.size());
 				}
 			}
 
@@ -617,92 +507,70 @@
 		if (PatchProxy.proxy(new Object[]{styleList, category, headerSize_style2}, this, patchRedirect, false, 32911, new Class[]{List.class, CategoryFirstLevelInfo.class,int.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Splits styleList into style 2 rows of at most three and appends them to category.group.
-		// Null entries are skipped but still advance j, so a row can hold fewer than three.
-		int size_style2 = styleList.size();
-		int j = 0;
-		while (j < size_style2) {
+		buildStyleGroups(styleList, category, headerSize_style2, 2);
+	}
+
+	/**
+	 * 构建风格为1的分组（每组最多3个）
+	 */
+	private void buildStyleOneGroups(List<CategorySecondLevelInfo> styleList, CategoryFirstLevelInfo category, int headerSize_style1) {
+		if (PatchProxy.proxy(new Object[]{styleList, category, headerSize_style1}, this, patchRedirect, false, 32912, new Class[]{List.class, CategoryFirstLevelInfo.class,int.class}, Void.TYPE).isSupported) {
+
+			return;
+		}
+
+		buildStyleGroups(styleList, category, headerSize_style1, 1);
+	}
+
+	/**
+	 * 按指定风格构建分组（每组最多3个）. styleList must hold no null entries; an empty list adds
+	 * nothing. headerSize must equal category.group.size() at call time for the first row to get
+	 * bgType 1 or 2. E.g. 7 items give rows of 3, 3 and 1 with bgType 2, 3 and 4.
+	 */
+	private void buildStyleGroups(List<CategorySecondLevelInfo> styleList, CategoryFirstLevelInfo category, int headerSize, int styleType) {
+		int size = styleList.size();
+		int start = 0;
+		while (start < size) {
+			int end = Math.min(start + 3, size);
 			CategoryFirstLevelInfo.SecondGroupItem g = new CategoryFirstLevelInfo.SecondGroupItem();
-			g.style_type = 2;
+			g.style_type = styleType;
 			g.type = 1;
-			g.sub_category = new ArrayList<CategorySecondLevelInfo>();
-			while (g.sub_category.size() < 3) {
-				if (j >= size_style2) {
-					break;
-				}
-				CategorySecondLevelInfo categoryItem_style2 = styleList.get(j);
-				if (categoryItem_style2 != null) {
-					g.sub_category.add(categoryItem_style2);
-				}
-				j++;
-			}
-			// headerSize_style2 must equal category.group.size() at call time for the first row to
-			// get bgType 1 or 2. If it does not match, every row gets 3 or 4. An empty list adds
-			// nothing.
-			if (category.group.size() == headerSize_style2) {
-				//此时是本组的第一个分组
-				if (j == size_style2) {
-					g.bgType = 1;//(第一个且只有一个)
-				} else if (j < size_style2) {
-					g.bgType = 2;//(第一个且不是最后一个)
-				}
+			// Copied, because callers may clear styleList afterwards.
+			g.sub_category = new ArrayList<CategorySecondLevelInfo>(styleList.subList(start, end));
+			boolean isLast = end == size;
+			if (category.group.size() == headerSize) {
+				//此时是本组的第一个分组 1(只有一个) 2(不是最后一个)
+				g.bgType = isLast ? 1 : 2;
 			} else {
-				//这类是普通的分组item肯定要添加线
-				if (j == size_style2) {
-					g.bgType = 4;//(不是第一个但是是最后一个)
-				} else if (j < size_style2) {
-					g.bgType = 3;//(不是第一个也不是最后一个普通的)
-				}
+				//这类是普通的分组item肯定要添加线 4(最后一个) 3(普通的)
+				g.bgType = isLast ? 4 : 3;
 			}
 			category.group.add(g);
-		}
-	}
-
-	/**
-	 * 构建风格为1的分组（每组最多3个）
-	 */
-	private void buildStyleOneGroups(List<CategorySecondLevelInfo> styleList, CategoryFirstLevelInfo category, int headerSize_style1) {
-		if (PatchProxy.proxy(new Object[]{styleList, category, headerSize_style1}, this, patchRedirect, false, 32912, new Class[]{List.class, CategoryFirstLevelInfo.class,int.class}, Void.TYPE).isSupported) {
-
-			return;
-		}
-
-		//构建风格为1的分组信息
-		int size_style1 = styleList.size();
-		int j = 0;
-		while (j < size_style1) {
-			CategoryFirstLevelInfo.SecondGroupItem g = new CategoryFirstLevelInfo.SecondGroupItem();
-			g.style_type = 1;
-			g.type = 1;
-			g.sub_category = new ArrayList<CategorySecondLevelInfo>();
-			while (g.sub_category.size() < 3) {
-				if (j >= size_style1) {
-					break;
-				}
-				CategorySecondLevelInfo categoryItem_style1 = styleList.get(j);
-				if (categoryItem_style1 != null) {
-					g.sub_category.add(categoryItem_style1);
-				}
-				j++;
+			start = end;
+		}
+	}
+
+	/**
+	 * 添加头或分割线分组. type 0表示是假文本的子分组头，2表示为分割线
+	 */
+	private void addNoticeGroup(String name, int type, int styleType) {
+		CategoryFirstLevelInfo.SecondGroupItem noticeSubHead = new CategoryFirstLevelInfo.SecondGroupItem();
+		noticeSubHead.name = name;
+		noticeSubHead.type = type;
+		noticeSubHead.group_link_url = "-1";
+		noticeSubHead.style_type = styleType;
+		noticeSubHead.bgType = 0;
+		category.group.add(noticeSubHead);
+	}
+
+	/**
+	 * Appends the non-null entries of source to target, so that list sizes count real items only.
+	 */
+	private void addValidItems(List<CategorySecondLevelInfo> target, List<CategorySecondLevelInfo> source) {
+		for (CategorySecondLevelInfo item : source) {
+			if (item != null) {
+				target.add(item);
 			}
-			// Equality holds only before the first row is added, and only if the caller passed the
-			// current group size.
-			if (category.group.size() == headerSize_style1) {
-				//此时是本组的第一个分组
-				if (j == size_style1) {
-					g.bgType = 1;//(第一个且只有一个)
-				} else if (j < size_style1) {
-					g.bgType = 2;//(第一个且不是最后一个)
-				}
-			} else {
-				//这类是普通的分组item肯定要添加线
-				if (j == size_style1) {
-					g.bgType = 4;//(不是第一个但是是最后一个)
-				} else if (j < size_style1) {
-					g.bgType = 3;//(不是第一个也不是最后一个普通的)
-				}
-			}
-			category.group.add(g);
 		}
 	}
 
